When an administrator creates a staff account and lists rooms for it, each room id is turned into a number only after the account is already in the database and in the group. If a listed room exists in the group but its id is not numeric, the handler throws partway through. The account is left stored with only some of its rooms, the requester gets no reply, other sessions are not told, and the live status file is not rewritten. The rooms should be checked first. A room that cannot be stored should make the request fail with result 1, and nothing should be created.

Today the handler does the staff lookup first, then the database insert, then builds the `ChatStats` and adds it to the group with `addStaff`. Only after that does it walk the "d" children. For each child it reads the "id" attribute and calls `group.findRoom(roomId)`. When a room is found, it calls `onSlotEvent` with `Integer.parseInt(roomId)` and then `staff.addEntry(roomId)`. The comment inside that loop already admits the weakness: a non-numeric room id throws at `parseInt` after the account is stored.

The order is the cause. The account is created first and the room data is checked last. `findRoom` takes the id as a `String`, so a room that the group knows by a non-numeric id can probably be found. Only then does `parseInt` meet a string it cannot convert. The `NumberFormatException` escapes `handle`, so the code after the `if (staff == null)` block never runs. That means no clone of the message, no `result` attribute, no broadcast, no send to the requester, and no `writeLiveStatusFile`. The database row exists, the in-memory staff entry exists, and any rooms earlier in the list have already been written with `onSlotEvent`. The group's other sessions do not know any of this has happened.

Take a staff request with u "carol", s "false", and two "d" children with ids "7" and "lobby". Assume the group has rooms under both ids. Under the present lines the insert returns a positive id and carol is added to the group. Room 7 is written and added to her entries, then `parseInt("lobby")` throws. The administrator sees nothing come back. If they retry, `group.getStaff("carol")` now finds the half-made account and the answer is result 1, which looks like a plain duplicate name. Under the new lines the room list is resolved before anything is stored. "lobby" is found but cannot be parsed, so the request is refused. `result` is 1, the echo without "p" goes back only to the requester, and neither the database nor the group changes.

A second example shows what must stay the same. Take ids "7" and "99", where the group has room 7 but no room 99. Today room 7 is written and added, and 99 is skipped because `findRoom` returns null. After the change the resolved list holds only "7", so the database call and `addEntry` happen once for 7, exactly as now. The result is 0, the broadcast goes out and the status file is rewritten. Rooms that do not exist are still skipped silently, as the loop's comment describes.

I will add a private helper, `resolveRooms`, that takes the group and the message. It reads "d" with `getChildrenNamed` and keeps the request order. For each child it reads the "id" value and keeps it only if `findRoom` finds it. For each kept id it tries `Integer.parseInt` and returns null if that throws. It returns the list of usable ids, or an empty list when there are no "d" children. `handle` calls it only for staff requests, because admins never get rooms today. The gate on creation becomes `staff == null && (isAdmin || assignedRooms != null)`.

A failed room check therefore falls into the same outer else as an existing account and gets result 1. That result already means "nothing was created", so the reply stays within the existing protocol. No new result code is needed, and clients that handle 1 keep working.

After `addStaff`, the assignment loop walks the resolved list instead of the raw children. `findRoom` is no longer called a second time. `parseInt` is still called for the `onSlotEvent` argument, but every id in the list has already parsed once, so it cannot throw there.

Another option is to keep the loop where it is and wrap `parseInt` in a try/catch that skips the bad room. That would stop the exception, but the account would still be created with fewer rooms than the administrator asked for, and result 0 would hide it. A second option is to catch the failure after the insert and delete the row again. There is no delete call in view here that I could rely on. Undoing would also mean removing the entry from the group and from every room already written. Checking before storing is simpler and cannot leave anything half-done.

A few edge cases. An id such as "07" parses to 7, and `addEntry` still receives "07", unchanged from today. An id with surrounding spaces is probably not found by `findRoom`, so it is skipped in both versions. A "d" child without an "id" attribute still throws a NullPointerException at `getAttribute("id").getValue()`. That is outside this change, but it now happens before anything is stored rather than after. For admins `assignedRooms` stays null, the `isAdmin` side of the condition lets the insert go ahead, and the admin branch never touches the list. An admin request carrying "d" children keeps ignoring them. `ArrayList` needs an import next to `List`.

A duplicate name and a valid room list together still give result 1, as before. A request whose room list is bad now gets result 1 even when the name is free, which is the intended difference. The requester sees the reply through `user.getConnection().send`, and nothing is broadcast.

Some comments have to follow the behaviour. The header line about staff rooms gets a sentence saying the rooms are checked before the insert and that an unusable one fails the request with result 1. The comment in the assignment loop that warns about `parseInt` throwing is now false and is replaced. The outer else gets a short note that an unusable room list also ends there. The handler is still registered under "aa" in the staff dispatcher, and nothing about that registration or the public `handle` signature changes.

A test should pin down four things. First, a staff request whose list includes an existing room with a non-numeric id gets result 1, and neither the insert nor `onSlotEvent` is called. Second, a staff request with one found and one missing numeric room gets result 0, one `onSlotEvent` call, and one `addEntry`. Third, an admin request with "d" children behaves exactly as now. Fourth, the reply for the failing case goes only to the requester and not to all group sessions.

@@ -2,12 +2,15 @@
  * Creates a staff or administrator account in the requesting admin's group. After the admin and
  * reserved-name checks, an existing account with the name "u" gives result 1. Otherwise a database
  * insert returns the new id, and a positive id builds a ChatStats that is added to the group; a
- * staff account also gets the listed rooms. The request is echoed back without "p" and with
+ * staff account also gets the listed rooms, which are checked before the insert: a listed room that
+ * exists but whose id is not a number fails the request with result 1 and nothing is stored. The
+ * request is echoed back without "p" and with
  * "result" set. On success it goes to all group sessions and the live status file is rewritten; on
  * failure it goes only to the requester.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,7 +66,15 @@
 			staff = group.getStaff(id);
 		}
 
-		if (staff == null) {
+		// For a staff account the listed rooms are resolved before anything is stored, so a room
+		// whose id cannot be written to the database rejects the request instead of leaving a
+		// half-created account behind.
+		List assignedRooms = null;
+		if (!isAdmin) {
+			assignedRooms = resolveRooms(group, message);
+		}
+
+		if (staff == null && (isAdmin || assignedRooms != null)) {
 			int insertId = 0;
 			if (isAdmin) {
 				insertId = group.getDatabase().onChatMessage(group.getGroupId(), id, pass, email, timestamp, 0l, error);
@@ -86,22 +97,13 @@
 					group.addAdmin(staff);
 				} else {
 					group.addStaff(staff);
-					if (message.getChildrenNamed("d") != null) {
-						List rooms = message.getChildrenNamed("d");
-						// Only rooms that exist in the group are written to the database and
-						// added. A non-numeric room id throws at parseInt after the account is
-						// already stored.
-						for (int i = 0; i < rooms.size(); i++) {
-							Message roomDetail = (Message) rooms.get(i);
-
-							String roomId = roomDetail.getAttribute("id").getValue();
-							Room assignedRoom = group.findRoom(roomId);
-							if (assignedRoom != null) {
-								group.getDatabase().onSlotEvent(group.getGroupId(), insertId,
-										Integer.parseInt(roomId));
-								staff.addEntry(roomId);
-							}
-						}
+					// Only rooms that exist in the group are written to the database and added;
+					// their ids were already checked to be numeric by resolveRooms.
+					for (int i = 0; i < assignedRooms.size(); i++) {
+						String roomId = (String) assignedRooms.get(i);
+						group.getDatabase().onSlotEvent(group.getGroupId(), insertId,
+								Integer.parseInt(roomId));
+						staff.addEntry(roomId);
 					}
 				}
 				result = 0;
@@ -109,6 +111,7 @@
 				result = 1;
 			}
 		} else {
+			// An existing account, or a listed room that cannot be stored, fails with result 1.
 			result = 1;
 		}
 
@@ -130,4 +133,32 @@
 			user.getConnection().send(retVal);
 		}
 	}
+
+	/**
+	 * Collects, in request order, the ids of the rooms listed as "d" children that exist in the
+	 * group. Rooms the group does not know are skipped. Returns null if a room that does exist has
+	 * an id that is not a number, since such a room could not be stored for the account.
+	 */
+	private List resolveRooms(ChatService group, Message message) {
+		List assigned = new ArrayList();
+		List rooms = message.getChildrenNamed("d");
+		if (rooms == null) {
+			return assigned;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			Message roomDetail = (Message) rooms.get(i);
+
+			String roomId = roomDetail.getAttribute("id").getValue();
+			Room assignedRoom = group.findRoom(roomId);
+			if (assignedRoom != null) {
+				try {
+					Integer.parseInt(roomId);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				assigned.add(roomId);
+			}
+		}
+		return assigned;
+	}
 }
